The install settlement tests only ever seed data that belongs to the contract or settlement under test, so they cannot tell a correct query from one that ignores its filter. A shipment under another contract's dispatch bill, an unselected settlement, or a completed reward of another project would go unnoticed if it leaked into the results. A contract with no dispatch bills is never tried, and neither is an export of more than one settlement. The tests should cover these cases so that scoping mistakes in the settlement figures or the exported workbook fail loudly.

The test class exercises three endpoints. Two of them return per-material shipment figures for a contract, and the third exports a workbook for chosen settlement documents. Every row the tests insert belongs to the contract or settlement being asked about. The detail test seeds one contract, its two product_price lines, one dispatch bill, one invoice and two invoice_product lines. The export test seeds one settlement with its goods and forecast lines, plus two reward_punish documents of the same project. Nothing foreign sits in the tables next to them. A query that dropped its join condition, or summed invoice_product over every dispatch bill, would still produce exactly the expected numbers.

The shipment chain is long. The contract links to dispatch_bill through installation_code, then to invoice through erp_deliver_num, then to invoice_product through the invoice's rowDocumentId. Any one of those links could be lost without a failing test. The cheapest way to pin them is to put a second contract next to the first, CX plus n, with its own dispatch bill, invoice and an invoice_product line that ships 7.0 of the very same material MA. If the chain held only on material_number, MA would come out as 3 + 2 + 7 = 12 with amount 120. With correct scoping it stays 5 and 50. So the existing assertions on data[0] become real checks of isolation without a single expected value changing. I also reword the comment above the request so it says the other contract's 7 is not counted.

The same test leaves the second result row loosely checked. data[1] is asserted only by its zero shipment_amount and amount, never by which material it is. The list endpoint's second entry is also checked only for its 0.0 shipment. If the rows came back in another order, or MB were replaced by something else carrying zeros, nothing would notice. I add the material_number check for MB in both the detail response and the install_goods list. The tests now state that the unshipped row is MB in second position, which the comment already says ("MB gets zeros instead of being dropped").

Zeros for an unshipped material are tested only while the contract has at least one dispatch bill. A contract with no dispatch bills at all is a different path. Depending on how the query joins, the whole invoice side could be empty, and an inner join there would drop every product_price row. I add a separate test with a contract CZ plus n that has one product_price line for MZ and nothing downstream. It expects one row with shipment_amount 0.0 and amount 0.0 from the detail endpoint. It also expects one install_goods entry with shipment_amount equal to BigDecimal 0.0 from the list endpoint, matching how the first test compares fastjson's decimals. I use fresh prefixes instead of reusing C and R plus n. The suffix n probably comes from the base class, and I would rather not depend on whether it differs between test methods.

On the export side, the request body names settlements by rowDocumentId. Sheet 0 is already asserted with satisfiesExactly over two rows, and sheets 1 and 2 with singleElement. Those are exact-count assertions, so adding foreign data right beside the selected settlement turns them into checks of selection and scoping. I seed a second install_settlement, SX plus n, in the same project P plus n but not named in the request. It gets a goods line MX and a forecast line 外 plus n. I also seed a completed reward of another project, PO plus n.

With correct behaviour, sheet 0 still has exactly the two SD rows and sheet 1 still the single 预 line. Sheet 2 still holds only the 奖 reward. The draft penalty is excluded by status, and the foreign reward by project. If the export ignored the selection, sheet 0 would have three rows and sheet 1 two. If it filtered reward_punish only by docStatus, sheet 2 would have two. Either way the existing assertions fail, which is the point. The unselected settlement deliberately shares the project. That shows the goods and forecast sheets are keyed by the settlement itself and not just by its project.

The export is only ever run with one id in the list. The body field is an array, so a second test sends two settlements, SER and SFR plus n, each with one goods line (ME and MF) under different projects. It expects sheet 0 to hold exactly two rows. One row pairs SE plus n with ME plus n and the other pairs SF plus n with MF plus n. Each goods line must sit next to its own settlement's document code, not next to whichever settlement came first. I do not pin the order between the two settlements because nothing in the request implies one, so I use hasSize followed by two anySatisfy checks. I keep the sheet-count assertion of 3, since the workbook layout should not depend on how many documents are chosen.

A few identifiers need care because the row strings are checked with contains. SE plus n is not a substring of SER plus n, since the R sits between the prefix and the suffix, and SX and SD are distinct prefixes. So the substring checks cannot match the wrong document by accident. The foreign titles 他 and 外 are likewise distinct from 奖 and 预.

Everything relies only on what the class already uses: insertRow, n, mvc, as, rows, fastjson's JSON and JSONArray, BigDecimal, HSSFWorkbook and the AssertJ collection assertions. No import changes. The header comment grows by a sentence saying that rows of other contracts, unselected settlements and other projects must stay out, so it keeps describing what the class covers. No existing expectation is loosened. Every current value stays, and each surrounding change only makes the same value harder to reach by accident.

@@ -4,7 +4,8 @@
  * figures reach the contract through a chain of rows. contract_info links to product_price by
  * rowDocumentId, and dispatch_bill links by installation_code to invoice by erp_deliver_num, then
  * to invoice_product by the invoice's rowDocumentId. The export is read back with POI, and rows()
- * flattens each sheet's data rows into pipe-joined strings.
+ * flattens each sheet's data rows into pipe-joined strings. Rows that hang off other contracts,
+ * settlements that are not selected and other projects must stay out of every result.
  */
 package com.minedex.place.settlement;
 
@@ -39,15 +40,23 @@
         // The two invoice lines for MA, 3 and 2, are summed per material; MB has no invoice line
         // at all.
         insertRow("invoice_product", "tableDocId", "IR" + n, "material_number", "MA" + n, "shipment_amount", 2.0);
+        // A second contract ships the same material MA under its own dispatch bill and invoice;
+        // that shipment must not leak into this contract's figures.
+        insertRow("contract_info", "document_code", "CX" + n, "rowDocumentId", "RX" + n);
+        insertRow("dispatch_bill", "document_code", "DX" + n, "installation_code", "CX" + n);
+        insertRow("invoice", "document_code", "IX" + n, "erp_deliver_num", "DX" + n, "rowDocumentId", "IXR" + n);
+        insertRow("invoice_product", "tableDocId", "IXR" + n, "material_number", "MA" + n, "shipment_amount", 7.0);
 
-        // For MA the shipment is 3 + 2 = 5 and the amount is price 10 × 5 = 50. Its shipment_price
-        // is the product_price include_tax_amount of 80. MB gets zeros instead of being dropped.
+        // For MA the shipment is 3 + 2 = 5, without the other contract's 7, and the amount is
+        // price 10 × 5 = 50. Its shipment_price is the product_price include_tax_amount of 80.
+        // MB gets zeros instead of being dropped.
         mvc.perform(as("u1", "U1", get("/api/installSettlement/queryInstallProductDetail").param("contractCode", contract)))
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].material_number").value("MA" + n))
                 .andExpect(jsonPath("$.data[0].shipment_amount").value(5.0))
                 .andExpect(jsonPath("$.data[0].amount").value(50.0))
                 .andExpect(jsonPath("$.data[0].shipment_price").value(80.0))
+                .andExpect(jsonPath("$.data[1].material_number").value("MB" + n))
                 .andExpect(jsonPath("$.data[1].shipment_amount").value(0.0))
                 .andExpect(jsonPath("$.data[1].amount").value(0.0));
 
@@ -61,7 +70,29 @@
                 .containsEntry("install_goods.shipment_amount", new BigDecimal("5.0")).containsEntry("install_goods.amount", new BigDecimal("50.0"));
         // Here the unshipped material MB keeps shipment_amount as 0.0; the settlement-basic
         // product list instead leaves the key out.
-        assertThat(goods.getJSONObject(1)).containsEntry("install_goods.shipment_amount", new BigDecimal("0.0"));
+        assertThat(goods.getJSONObject(1)).containsEntry("install_goods.material_number", "MB" + n)
+                .containsEntry("install_goods.shipment_amount", new BigDecimal("0.0"));
+    }
+
+    @Test
+    void installProductsOfAContractWithoutDispatchBillsAreAllZero() throws Exception {
+        String contract = "CZ" + n;
+        insertRow("contract_info", "document_code", contract, "rowDocumentId", "RZ" + n);
+        insertRow("product_price", "tableDocId", "RZ" + n, "material_number", "MZ" + n, "price", 10.0, "include_tax_amount", 80.0);
+
+        // No dispatch_bill names the contract as installation_code, so nothing reaches
+        // invoice_product; the listed material still comes back with zero shipment and amount.
+        mvc.perform(as("u1", "U1", get("/api/installSettlement/queryInstallProductDetail").param("contractCode", contract)))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].material_number").value("MZ" + n))
+                .andExpect(jsonPath("$.data[0].shipment_amount").value(0.0))
+                .andExpect(jsonPath("$.data[0].amount").value(0.0));
+
+        JSONArray goods = JSON.parseArray(mvc.perform(as("u1", "U1", get("/api/installSettlement/queryInstallProductList").param("contractCode", contract)))
+                .andReturn().getResponse().getContentAsString());
+        assertThat(goods).hasSize(1);
+        assertThat(goods.getJSONObject(0)).containsEntry("install_goods.material_number", "MZ" + n)
+                .containsEntry("install_goods.shipment_amount", new BigDecimal("0.0"));
     }
 
     @Test
@@ -73,6 +104,12 @@
         insertRow("forecast_settlement_info", "tableDocId", settlement, "item_name", "预" + n, "item_amount", 6.0);
         insertRow("reward_punish", "document_code", "RP" + n, "project_code", "P" + n, "title", "奖" + n, "reward_punish_type", "奖励", "docStatus", "completed");
         insertRow("reward_punish", "document_code", "RQ" + n, "project_code", "P" + n, "title", "罚" + n, "reward_punish_type", "处罚", "docStatus", "draft");
+        // A second settlement of the same project that is not selected, and a completed reward of
+        // another project; none of their rows may reach the workbook.
+        insertRow("install_settlement", "document_code", "SX" + n, "project_code", "P" + n, "rowDocumentId", "SXR" + n, "docStatus", "approving");
+        insertRow("install_goods", "tableDocId", "SXR" + n, "material_number", "MX" + n, "shipment_amount", 5.0);
+        insertRow("forecast_settlement_info", "tableDocId", "SXR" + n, "item_name", "外" + n, "item_amount", 9.0);
+        insertRow("reward_punish", "document_code", "RO" + n, "project_code", "PO" + n, "title", "他" + n, "reward_punish_type", "奖励", "docStatus", "completed");
 
         // The JSON body lists the rowDocumentId values to export, and the response body is the
         // binary xls workbook, read whole as bytes.
@@ -92,4 +129,24 @@
             assertThat(rows(workbook.getSheetAt(2))).singleElement().asString().contains("SD" + n, "奖" + n, "奖励");
         }
     }
+
+    @Test
+    void exportsEverySelectedSettlement() throws Exception {
+        insertRow("install_settlement", "document_code", "SE" + n, "project_code", "PE" + n, "rowDocumentId", "SER" + n, "docStatus", "approving");
+        insertRow("install_goods", "tableDocId", "SER" + n, "material_number", "ME" + n, "shipment_amount", 1.0);
+        insertRow("install_settlement", "document_code", "SF" + n, "project_code", "PF" + n, "rowDocumentId", "SFR" + n, "docStatus", "approving");
+        insertRow("install_goods", "tableDocId", "SFR" + n, "material_number", "MF" + n, "shipment_amount", 2.0);
+
+        byte[] xls = mvc.perform(as("u1", "U1", post("/api/installSettlement/exportInstall").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"rowDocumentId\":[\"SER" + n + "\",\"SFR" + n + "\"]}")))
+                .andReturn().getResponse().getContentAsByteArray();
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+            assertThat(workbook.getNumberOfSheets()).isEqualTo(3);
+            // Both settlements contribute their goods line to sheet 0, each beside its own
+            // document code; the order between the two settlements is not pinned.
+            assertThat(rows(workbook.getSheetAt(0))).hasSize(2)
+                    .anySatisfy(r -> assertThat(r).contains("SE" + n, "ME" + n))
+                    .anySatisfy(r -> assertThat(r).contains("SF" + n, "MF" + n));
+        }
+    }
 }
